The code that builds the per-type breakdown for a bill is harder to follow than it needs to be. Every row is first copied into a throwaway list and then walked again to group it. The finished groups are walked once for the percentages and again for the tree nodes. The sort comparator slices and parses both shares several times per comparison and goes through a temporary flag to turn the name comparison into a result. It should read as one straightforward pass per step. The nodes, shares, order and logging on screen must stay exactly as they are today.

Today the query callback works in stages. It turns the converted cursor rows into `TradeBean`s and collects them in a local `tbList`. It then walks that list a second time to fold each bean into a `TypeBean` in `tbMap`, while adding to `allTbAmount`. Next it walks `tbMap.keySet()` once just to set each `percent`. It clears or creates `treeNode`, then walks `tbMap.keySet()` again through an explicit `Iterator` to build the nodes. The comparator that follows takes each node's weight text, drops its last character and calls `Double.valueOf` on both shares, twice each. On a tie it compares the spellings and maps the sign of `compareToIgnoreCase` through a mutable `flag` variable.

None of these intermediate steps earns its keep. `tbList` exists only to be iterated once more, and the grouping needs nothing except the current bean. The percentage loop needs `allTbAmount` to be complete, which it already is when the node loop starts. So the share can be worked out right where `par.setWeight(type.percent)` reads it. Inside the grouping there is also dead setup. `tbMap.clear()` runs on a map created one line earlier. A brand-new `TypeBean` gets `allAmount = 0` and `tbList.clear()`, both of which are already true of a fresh bean. And the `containsKey`/`get` pair looks the key up twice.

My plan is to parse and group each row in the same `for` over `dataList`. A single `tbMap.get` returning null marks the first trade of a type, since the map never stores null values. The node loop will iterate `tbMap.values()` directly and compute `type.percent` at its top, with exactly the same expression as now: `FormatUtil.getPercent((int) (type.allAmount / allTbAmount * 10000.0d)) + "%"`. The share comment with its worked numbers moves along with that expression, so it stays true. The row logging line keeps its place at the start of each row, so the log output is unchanged.

For the comparator, I considered keeping the raw scaled share as a number on `TypeBean` and sorting on that instead of the formatted text. I am not taking that route, because the current order depends on what `getPercent` produces. If its text is coarser than the scaled int, two types with different ints could print the same share, and they would then tie on the name. Sorting on the int would silently change that order. So I keep comparing the parsed text. The slice-and-parse moves into one small static helper, `shareOf`, that each side calls once. The comparator then compares two doubles with the same `<` and `>` tests as today. I deliberately avoid `Double.compare`, which treats `-0.0` and NaN differently from the primitive operators. The name tie-break keeps `CharacterParser.getSelling` and `compareToIgnoreCase`. It returns `SMALL` for a positive result, `BIG` for a negative one and `EQUAL` otherwise. That matches the old `>= 1` / `== 0` / `< 0` chain exactly, because the result is an int.

Consider a bill with trades of type 3 for 30 and 20 and one of type 5 for 50. Today `tbList` holds three beans, and the second pass gives type totals of 50 and 50 and an overall total of 100. The percentage pass passes 50 / 100 * 10000 = 5000 to `getPercent` for both types. After the change, the single row pass reaches the same totals in the same order, and the node loop passes 5000 for each type. The two parsed shares are equal either way, so both versions fall through to the spelling comparison and return the same sign.

A second case is a single type whose trades sum to zero, for example +40 and -40. The overall total is 0, 0/0 is NaN, and the int cast makes it 0. That is what happens now, and it still happens because the expression is untouched. Children still keep the query's newest-first order within their type. Rows are visited in cursor order in both versions, and `type.tbList.add(tb)` still runs once per row in that order.

One subtle difference concerns failures. A non-numeric `consumptionType` used to throw before any `ConsumptionType` lookup ran. Now it can throw after the lookups for earlier rows. Either way the exception leaves the callback before `treeNode` is touched, so the adapter keeps its previous tree just as before. In the comparator, the old code took the substring of both weights before parsing either. The new code parses the first before slicing the second, so which exception surfaces could differ only for an empty weight. Every weight ends in the appended "%", so that cannot happen.

`Iterator` and `Set` become unused once the explicit iterators and the `keys` set are gone, so their imports go too. `HashMap`, `Map`, `List` and `ArrayList` are all still in use. Nothing outside the activity depends on these locals. The `_id` extra sent by the credit card info screen is still read the same way. The screen test only checks which activity is current, so it is not affected.

A useful test would load a bill with several types, including two with identical totals, and check three things. The parent rows should come out ordered by descending share and then by spelling. Each parent's money and weight text should equal what the current build shows. The children under each parent should stay in descending date order. Resuming the activity should then leave the same number of nodes rather than doubling them.

The comments that describe the grouping, the clearing of `treeNode` and the undefined HashMap order remain accurate and stay next to the code they describe. The comment about dropping the "%" moves into the helper, where the slicing now happens.

@@ -38,10 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AllTypeDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -168,10 +166,10 @@
                     // When the cursor converts to null, nothing is rebuilt and the adapter keeps
                     // its previous tree.
                     if (dataList != null) {
-                        List<TradeBean> tbList = new ArrayList<>();
-                        Iterator<HashMap<String, Object>> rowIterator = dataList.iterator();
-                        while (rowIterator.hasNext()) {
-                            HashMap<String, Object> row = rowIterator.next();
+                        // Each row is parsed and folded into its type's aggregate in one pass.
+                        Map<Integer, TypeBean> tbMap = new HashMap<>();
+                        double allTbAmount = 0;
+                        for (HashMap<String, Object> row : dataList) {
                             FinanceLogger.w("gf", "id:" + row.get("_id") + "<CONSUMPTION_TYPE>" + row.get("consumptionType") + "<TRANDES>" + row.get("trandes") + "<TRADE_DATE>" + row.get("tranDate") + "<AMOUNT>" + row.get("amount"));
                             TradeBean tb = new TradeBean();
                             // The type column is read as a String and parsed as an int; a
@@ -180,41 +178,20 @@
                             tb.trandes = (String) row.get("trandes");
                             tb.trandDate = (String) row.get("tranDate");
                             tb.amount = Double.parseDouble(row.get("amount").toString());
-                            tbList.add(tb);
-                        }
-                        Map<Integer, TypeBean> tbMap = new HashMap<>();
-                        tbMap.clear();
-                        double allTbAmount = 0;
-                        Iterator<TradeBean> tradeIterator = tbList.iterator();
-                        while (tradeIterator.hasNext()) {
-                            TradeBean tb = tradeIterator.next();
-                            TypeBean type = null;
+                            TypeBean type = tbMap.get(tb.consumType);
                             // The first trade of each type creates its aggregate, so the icon and
                             // description lookups run once per type rather than once per trade.
-                            if (!tbMap.containsKey(tb.consumType)) {
+                            if (type == null) {
                                 type = new TypeBean();
                                 type.typeBitmapResource = ConsumptionType.getDrawableResId(AllTypeDetailActivity.this, tb.consumType);
                                 type.typeName = ConsumptionType.getDescription(AllTypeDetailActivity.this, tb.consumType);
-                                type.allAmount = 0;
-                                type.tbList.clear();
                                 tbMap.put(tb.consumType, type);
-                            } else {
-                                type = tbMap.get(tb.consumType);
                             }
                             // Example: trades of type 3 for 30 and 20 and of type 5 for 50 give
                             // totals of 50 and 50 and an overall total of 100.
                             type.allAmount += tb.amount;
                             allTbAmount += tb.amount;
                             type.tbList.add(tb);
-                        }
-                        Set<Integer> keys = tbMap.keySet();
-                        for (Integer key : keys) {
-                            TypeBean type = tbMap.get(key);
-                            // The share is scaled by 10000 and truncated before formatting. With
-                            // the example above, 50 / 100 * 10000 = 5000 is passed on; a share of
-                            // 1/3 gives 3333.33, which becomes 3333. A zero overall total makes
-                            // 0/0 NaN, which the int cast turns into 0.
-                            type.percent = FormatUtil.getPercent((int) (type.allAmount / allTbAmount * 10000.0d)) + "%";
                         }
                         // Clearing the existing list keeps a reload from appending duplicate
                         // nodes.
@@ -225,9 +202,12 @@
                         }
                         // HashMap iteration order is undefined, so nodes are built in any order
                         // and put in order by the sort below.
-                        Iterator<Integer> keyIterator = tbMap.keySet().iterator();
-                        while (keyIterator.hasNext()) {
-                            TypeBean type = tbMap.get(keyIterator.next());
+                        for (TypeBean type : tbMap.values()) {
+                            // The share is scaled by 10000 and truncated before formatting. With
+                            // the example above, 50 / 100 * 10000 = 5000 is passed on; a share of
+                            // 1/3 gives 3333.33, which becomes 3333. A zero overall total makes
+                            // 0/0 NaN, which the int cast turns into 0.
+                            type.percent = FormatUtil.getPercent((int) (type.allAmount / allTbAmount * 10000.0d)) + "%";
                             TreeNode node = new TreeNode();
                             AllTypeDetailModel par = new AllTypeDetailModel();
                             par.setImageId(type.typeBitmapResource);
@@ -255,35 +235,24 @@
                         Collections.sort(AllTypeDetailActivity.this.treeNode, new Comparator<TreeNode>() {
                             @Override
                             public int compare(TreeNode obj1, TreeNode obj2) {
-                                int flag = EQUAL;
-                                String weight1 = obj1.getParent().getWeight();
-                                // Dropping the last character removes the "%" appended above; the
-                                // remaining text must parse as a Double.
-                                String share1 = weight1.substring(0, weight1.length() - 1);
-                                String weight2 = obj2.getParent().getWeight();
-                                String share2 = weight2.substring(0, weight2.length() - 1);
-                                if (Double.valueOf(share1).doubleValue() < Double.valueOf(share2).doubleValue()) {
+                                double share1 = shareOf(obj1);
+                                double share2 = shareOf(obj2);
+                                if (share1 < share2) {
                                     return SMALL;
                                 }
-                                if (Double.valueOf(share1).doubleValue() > Double.valueOf(share2).doubleValue()) {
+                                if (share1 > share2) {
                                     return BIG;
                                 }
-                                String name1 = obj1.getParent().getTitle();
-                                String name2 = obj2.getParent().getTitle();
                                 CharacterParser characterParser = CharacterParser.getInstance();
-                                String spelling1 = characterParser.getSelling(name1);
-                                String spelling2 = characterParser.getSelling(name2);
+                                String spelling1 = characterParser.getSelling(obj1.getParent().getTitle());
+                                String spelling2 = characterParser.getSelling(obj2.getParent().getTitle());
                                 int result = spelling1.compareToIgnoreCase(spelling2);
                                 // Maps the sign of the string comparison onto the SMALL, EQUAL and
                                 // BIG constants.
-                                if (result >= 1) {
-                                    flag = SMALL;
-                                } else if (result == 0) {
-                                    flag = EQUAL;
-                                } else if (result < 0) {
-                                    flag = BIG;
+                                if (result > 0) {
+                                    return SMALL;
                                 }
-                                return flag;
+                                return result < 0 ? BIG : EQUAL;
                             }
                         });
                         // The rebuilt list reaches the adapter through mHandler's message rather
@@ -299,6 +268,15 @@
     }
 
     /**
+     * Reads a node's share back as a number. Dropping the last character removes the "%" that
+     * follows the formatted share; the remaining text must parse as a Double.
+     */
+    private static double shareOf(TreeNode node) {
+        String weight = node.getParent().getWeight();
+        return Double.valueOf(weight.substring(0, weight.length() - 1)).doubleValue();
+    }
+
+    /**
      * One trade row.
      */
     private class TradeBean {
